Sorting discovery ranges gives the wrong order as soon as an octet of 128 or more is involved: a range starting at 192.168.1.200 is placed before one starting at 192.168.1.100, and every 192.168 range comes before the 10.x ones. Validation and overlap detection already treat the same octets as 0 to 255, so the class disagrees with itself. Ranges should sort in numeric address order, by start and then by end, and all checks in the class should rest on one reading of an octet. What validation and overlap detection accept or reject must not change.

The class compares octets by size in four places: the exclusion checks in validate, the from-before-to check in validateIPs, the three tests in isOverlaps, and the loop in getCompare that the natural order rests on. The first three mask each byte with 0xFF before comparing. The loop does not; it hands the raw bytes to Byte.compare. Java bytes are signed, so every octet from 128 upwards is a negative number there and counts as smaller than any octet below 128.

Take two single addresses, 192.168.1.100 and 192.168.1.200. The first three octets are equal, so the last one decides. As bytes the values are 100 and -56, Byte.compare gives a positive result, and the range at .100 is reported as coming after the one at .200. With unsigned octets the loop compares 100 with 200, gets a negative result, and puts .100 first, which is what anyone reading the list expects.

The same thing happens higher up in the address. Comparing 10.0.0.5 with 192.168.1.5 is decided by the first octet, 10 against 192. Today that is 10 against -64, so the private 192.168 networks all land ahead of the 10.x ones. With the unsigned reading it is 10 against 192, and 10.0.0.5 comes first. The end address goes through the same comparison, so two ranges that share a start of .10 and end at .90 and .180 are also the wrong way round today.

It helps to be exact about which pairs move. If the first differing octets are both below 128, or both 128 or above, signed and unsigned order agree: 150 and 200 become -106 and -56, and the smaller is still the smaller. Only pairs whose first differing octets fall on either side of 128 change places. That is why the flaw is easy to overlook with a few low test addresses and very visible on a real network that uses the whole last octet.

The smallest cure is to mask the two bytes inside the loop and stop. I don't want to stop there, because the cause is that the mask has to be remembered at every comparison. The overlap tests alone spell it out twelve times, and the one place that forgot it is the one that is wrong. I prefer a single private helper, octetAt, that turns a byte into a number from 0 to 255, with lastOctet on top of it for the host part, and every size comparison going through them.

The helpers take the byte array rather than the InetAddress. validate already works with arrays it has fetched and validateIPs with arrays it is handed, and the sorting loop walks over two of them, so arrays fit the code as it stands and the loop doesn't ask the address for its bytes again at each octet. Both helpers are private and static, so nothing new is offered to other classes and no instance state is involved.

In isOverlaps the masks hide the logic most. I read the four bounds into plain ints first, keeping the rule that a missing end counts as the start, and then name the three cases: the other range starts inside this one, ends inside it, or encloses it. For this 10-20 and other 5-25, the first two are false, since 5 is below 10 and 25 is above 20, and the third is true, so the answer is an overlap, exactly as now.

The textbook form of an interval test needs only two comparisons: each range starts no later than the other one ends. I am tempted, but it isn't equivalent for every input this method can get. Take a range whose ends are reversed, 20-10, against 12-15. The enclosing test holds today, because 12 is at most 20 and 15 is at least 10, so an overlap is reported. The short form asks whether 20 is at most 15 and says no.

A reversed range should not get past validate, but the range has setters, and TPDDiscoverySettings also offers setRanges beside addRange; whether that path validates still has to be checked. Since overlap results are meant to stay as they are, I keep the three conditions with the same bounds and the same inclusive comparisons. The gain in readability comes from the named values anyway, not from saving one comparison.

The exclusion checks in validate can be merged. Both throw the same message, one when the excluded address lies before the start and one when it lies after the end. Two named booleans and a single throw say that better. The upper check still applies only when there is an end, so an exclusion above the start of a range without an end is accepted as before. That is lenient, given that such a range is a single address, but tightening it would reject input that passes today, and that is a separate question.

In validateIPs only the size comparison changes its wording. An equal start and end still passes, since the check throws only when the start is strictly greater, even though the message says 'from' must be less than 'to'. The network check needs no unsigned reading: it asks for equality, and two bytes are equal whichever way they are read. I leave that method alone for this reason.

In the sorting loop, Integer.compare on two octets replaces Byte.compare, and any non-zero result is returned directly instead of being mapped to -1 or 1 first. The contract of compareTo only promises a sign, so callers that follow it notice nothing but the corrected order. The loop still runs over the length of this address's bytes, so it still assumes both addresses have the same length. The class describes IPv4 spans, and I don't want to define an order between address families here.

Callers do notice the order itself, and that is the point. Anything that sorts ranges through their natural order will list them differently when octets straddle 128. Whether some code keeps ranges in a sorted collection that gets serialized, and so would carry the old order, should be checked; the settings class takes its ranges as a List, so it is probably not a concern there. No field changes, so the serialized form of a range is untouched. The comment in compareTo and the one at the top of the file should state the numeric order, since that is now a promise.

A test should pin the order with pairs on both sides of 128: starts of .100 and .200, starts of 10.0.0.5 and 192.168.1.5, and equal starts with ends of .90 and .180, each checked in both directions. A pair such as .150 and .200 shows that what was right stays right. For overlap, 100-200 against the single address .150 should still clash, and 10-20 against 21-30 should not. For validation, an exclusion of .200 in 100-220 must pass and one of .230 must fail.

@@ -2,6 +2,7 @@
  * Describes an IPv4 address span on one /24 network: a start address, an optional end and optional
  * addresses to leave out. validate checks the range's own consistency, isOverlaps compares last
  * octets to detect a clash with another range, and compareTo sorts by start and then end address.
+ * All three read octets as numbers from 0 to 255, so the sort order is the numeric address order.
  * TPDDiscoverySettings.addRange runs the package-level validate and isOverlaps before storing a
  * range.
  */
@@ -112,12 +113,10 @@
 			{
 				byte[] excludeBytes = excludeIp.getAddress();
 				validateIPs(fromBytes, excludeBytes, false);
-				// last octets are compared as unsigned values
-				if ((excludeBytes[3] & 0xFF) < (fromBytes[3] & 0xFF))
-				{
-					throw new IllegalArgumentException("Exclude IP Address must be within the range");
-				}
-				if ((toBytes != null) && ((excludeBytes[3] & 0xFF) > (toBytes[3] & 0xFF)))
+				boolean isBeforeStart = lastOctet(excludeBytes) < lastOctet(fromBytes);
+				// Without to there is no upper bound to hold an exclusion against.
+				boolean isAfterEnd = (toBytes != null) && (lastOctet(excludeBytes) > lastOctet(toBytes));
+				if (isBeforeStart || isAfterEnd)
 				{
 					throw new IllegalArgumentException("Exclude IP Address must be within the range");
 				}
@@ -132,41 +131,28 @@
 	boolean isOverlaps(TPDDiscoveryRange other)
 	{
 
-		byte[] thisFromBytes = from.getAddress();
+		// Only the two start addresses are checked for a shared network; validate has already
+		// required each end to share its start's network.
+		if (!isSameNetwork(from.getAddress(), other.from.getAddress()))
+		{
+			return false;
+		}
+
 		// A missing end is treated as equal to the start, so both ranges always have two bounds to
 		// compare.
-		byte[] thisToBytes = (to != null ? to : from).getAddress();
-		byte[] otherFromBytes = other.from.getAddress();
-		byte[] otherToBytes = (other.to != null ? other.to : other.from).getAddress();
-
-		// Only the two start addresses are checked for a shared network; validate has already
-		// required each end to share its start's network.
-		if (!isSameNetwork(thisFromBytes, otherFromBytes))
-		{
-			return false;
-		}
-
-		// True when the other range starts inside this one, for example other 15-30 against this
-		// 10-20.
-		if (((otherFromBytes[3] & 0xFF) >= (thisFromBytes[3] & 0xFF)) && ((otherFromBytes[3] & 0xFF) <= (thisToBytes[3] & 0xFF)))
-		{
-			return true;
-		}
-
-		// True when the other range ends inside this one, for example other 5-15 against this
-		// 10-20.
-		if (((otherToBytes[3] & 0xFF) >= (thisFromBytes[3] & 0xFF)) && ((otherToBytes[3] & 0xFF) <= (thisToBytes[3] & 0xFF)))
-		{
-			return true;
-		}
-
-		// the other range fully encloses this one
-		if (((otherFromBytes[3] & 0xFF) <= (thisFromBytes[3] & 0xFF)) && ((otherToBytes[3] & 0xFF) >= (thisToBytes[3] & 0xFF)))
-		{
-			return true;
-		}
-
-		return false;
+		int thisFrom = lastOctet(from.getAddress());
+		int thisTo = lastOctet((to != null ? to : from).getAddress());
+		int otherFrom = lastOctet(other.from.getAddress());
+		int otherTo = lastOctet((other.to != null ? other.to : other.from).getAddress());
+
+		// for example other 15-30 against this 10-20
+		boolean startsInside = (otherFrom >= thisFrom) && (otherFrom <= thisTo);
+		// for example other 5-15 against this 10-20
+		boolean endsInside = (otherTo >= thisFrom) && (otherTo <= thisTo);
+		// for example other 5-25 against this 10-20
+		boolean encloses = (otherFrom <= thisFrom) && (otherTo >= thisTo);
+
+		return startsInside || endsInside || encloses;
 	}
 
 	private void validateIPs(byte[] ip1bytes, byte[] ip2bytes, boolean checkIfPrior)
@@ -177,10 +163,29 @@
 			throw new IllegalArgumentException("All IP Addresses must be from the same network");
 		}
 
-		if (checkIfPrior && ((ip1bytes[3] & 0xFF) > (ip2bytes[3] & 0xFF)))
+		if (checkIfPrior && (lastOctet(ip1bytes) > lastOctet(ip2bytes)))
 		{
 			throw new IllegalArgumentException("Discover range 'from' must be less than 'to'");
 		}
+	}
+
+	/**
+	 * The host part of an address within its /24 network, from 0 to 255.
+	 */
+	private static int lastOctet(byte[] address)
+	{
+
+		return octetAt(address, 3);
+	}
+
+	/**
+	 * Java bytes are signed, so an octet of 128 or more would read as a negative number. Every
+	 * comparison of octets by size goes through here to get a value from 0 to 255.
+	 */
+	private static int octetAt(byte[] address, int index)
+	{
+
+		return address[index] & 0xFF;
 	}
 
 	private boolean isSameNetwork(byte[] ip1bytes, byte[] ip2bytes)
@@ -234,8 +239,9 @@
 	public int compareTo(TPDDiscoveryRange other)
 	{
 
-		// Sorts by start address and then by end; exclusions play no part, so compareTo can return
-		// 0 for ranges that equals treats as different.
+		// Sorts by start address and then by end, both in numeric address order, so 192.168.1.100
+		// comes before 192.168.1.200. Exclusions play no part, so compareTo can return 0 for ranges
+		// that equals treats as different.
 		int compareFrom = getCompare(from, other.from);
 		if (compareFrom != 0)
 		{
@@ -273,15 +279,12 @@
 
 		for (int i = 0; i < thisBytes.length; i++)
 		{
-			int compare = Byte.compare(thisBytes[i], otherBytes[i]);
-			if (compare < 0)
+			// the first octet that differs decides
+			int compare = Integer.compare(octetAt(thisBytes, i), octetAt(otherBytes, i));
+			if (compare != 0)
 			{
-				return -1;
+				return compare;
 			}
-			else if (compare > 0)
-			{
-				return 1;
-			}
 		}
 
 		return 0;
